A search item's rating is available only as text, so any code that wants to compare it or fill a star bar must parse it and handle bad values itself. Offer the rating as a number too, with 0 when it is missing or unparseable, and keep the text as it is.

The rating is held as a String and handed back exactly as received. The comment above the field says outright that callers must parse it before doing any arithmetic. That puts the same conversion, and the same decision about absent or malformed text, on every caller that needs a number. The class that owns the value is the better place to settle that once.

I could change the field itself to a float, but that would change what the existing text getter returns and would make reading the data depend on the text being well formed. A second getter beside the first avoids both: the field stays text, and conversion happens only when someone asks for it. I choose float because Android's RatingBar takes its rating as a float. The review count stays text only. It is probably shown as a label more than calculated with, and it would raise its own questions about whole numbers. The field comment therefore has to say that only the rating now has a numeric form, while the count still needs parsing.

Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text it cannot read, so null needs its own check ahead of the try. With a rating of "4.5", a caller today gets the string "4.5" and converts it; the new getter gives 4.5f. With null, a direct parse by the caller throws today, while the new getter gives 0. The empty string and "N/A" also give 0 through the catch.

Zero does not distinguish an unrated item from one truly rated 0, but the text remains available for anyone who needs that. The literal text "NaN" is accepted by the parser and comes back as NaN, which I leave alone as an unlikely input. A test should read items with "4.5", an empty rating, "N/A" and no rating at all, and check both the number and the unchanged text.

@@ -42,8 +42,8 @@
     private String mapMessage;
     private String mapPriceDesc;
     /**
-     * Rating and review count are text too, so callers must parse them before doing any
-     * arithmetic.
+     * Rating and review count are text too. getRatingValue gives the rating as a number; the
+     * review count has no such getter, so callers must parse it before doing any arithmetic.
      */
     private String rating;
     private String numReview;
@@ -118,6 +118,21 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the text is missing or cannot be parsed. Use the
+     * text getter to tell an unrated item from one rated 0.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getNumReview() {
         return numReview;
     }
